On a long product grid, the only way back to the first item is to swipe through everything above it. Let the calling screen optionally supply its own scroll-to-top button for the grid. The button should appear only while the grid is displayed, the user is scrolling back up and is already well down the list. Tapping it should bring the grid smoothly to its first item and leave the header, bottom bar and nav bar as if the user had scrolled there by hand. Screens that supply no button must look and behave as they do today.

GridContent takes a gridState from its caller and keeps the rest of the scroll-driven layout state in local Compose state. The Scaffold has a snackbar host that moves with bottomBarOffset, but its floatingActionButton slot is unused, and the composable offers no action for returning to the top. A shopper who is sixty items down can only swipe back. A caller could animate gridState itself, because it owns that object, but it cannot reach the sticky header offset or the bottom bar offset, which live inside this composable.

That last point decides where the feature belongs. The header comment says that a nested scroll connection moves both offsets and shows or hides the nav bar from each scroll delta. In Compose, animateScrollToItem drives the grid state directly and does not dispatch deltas to nested scroll parents. A programmatic jump would therefore put the grid at item 0 while both offsets still describe a position far down the list. The code that performs the jump must also correct this state, so the action has to be implemented here.

The appearance of the button is a different matter. A button defined here would need an icon, a content description and a style, and none of those is settled by this code. I prefer a nullable composable slot, scrollToTopButton, which receives the click action. It comes after modifier and defaults to null, so existing calls keep compiling. With null, the floatingActionButton lambda emits nothing, and Scaffold lays out its other slots as before.

The visibility rule has three parts. First, the grid must really be on screen: there are products, the top bar icons are not hidden, and the empty category state is not shown. Without this check, a gridState that keeps an old position could show a button over a screen with no grid. Second, isScrollingUp must be true, so the button stays out of the way while the user browses downwards. Third, the first visible index must have reached a threshold, because a button that saves one swipe is only clutter.

The threshold is five rows, multiplied by columns, because the same index means a different depth in each layout. With 2 columns the button needs a first visible index of at least 10, so index 9 hides it and index 10 shows it. With 1 column the limit is 5, and with 3 columns it is 15. If some items span several columns, the real row count differs a little, which is acceptable for a hint of this kind. I compute the result in derivedStateOf, since firstVisibleItemIndex changes often during a scroll and only a change of the boolean should cause recomposition. The remember keys are gridState, columns and the grid-shown flag, so a layout switch rebuilds the calculation.

On a tap, the grid animates to item 0 first and the state is corrected afterwards. The order matters when the user grabs the grid in the middle of the animation. The drag cancels animateScrollToItem, the coroutine ends there, and the nested scroll connection carries on from offsets that still match a manual scroll. Resetting first would leave the header at its top position while the grid stood in the middle of the list.

The correction replays one upward scroll that is as long as the bottom bar's slide range. At density 2.0, the 56 dp range is 112 px. If bottomBarOffset is 0, updateBottomBarOffset receives -112 and stores -112. If it is -40, the function receives -152 and clamps it to -112. The sticky header is asked for offset 0 with no backward scroll left, because the grid is then at its first item. I also clear isFirstScroll, since the offset now has a definite value and the next delta should continue from it.

The nav bar is told through the existing ShowOrHideNavBar intent with the value -112f in the same example. The sign is negative because the action stands for scrolling back up. The receiver probably accumulates these deltas or reads only their sign, and one delta of the full range should serve both cases. That handler still has to be checked, in case its own range is larger than 56 dp.

The button uses the same offset modifier as the snackbar host, so both move together with the bottom bar. Scaffold places snackbars above a floating action button, so a toast sits higher while the button is visible, and only on screens that supply one. A short fade avoids a sudden pop when the direction changes. The header comment says that every user action is forwarded as an intent, which stops being true, so I correct it there and describe the slot in the KDoc.

Tests should pin down the index boundary for 1, 2 and 3 columns, and the absence of the button while scrolling down or when the empty category state is shown. A tap should end with firstVisibleItemIndex at 0 and exactly one ShowOrHideNavBar carrying the negative range. An animation interrupted by a drag should send no such extra intent from the button's action. A call without the slot should render no button at any depth.

@@ -4,12 +4,16 @@
  * scroll delta before the grid uses it. It moves a sticky header offset and the bottom bar offset
  * within fixed ranges, shows or hides the nav bar, toggles the toolbar filter and asks for more
  * items near the end of the list. Item-viewed callbacks collect indices that a debounced effect
- * sends as one tracking intent. Every user action is forwarded to the caller as a
- * ProductGridContract intent through handleIntent.
+ * sends as one tracking intent. Every user action but one is forwarded to the caller as a
+ * ProductGridContract intent through handleIntent: a tap on the optional scroll-to-top button is
+ * handled here, by animating the grid back to its first item.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,8 +92,18 @@
 private const val LOAD_ITEMS_THRESHOLD = 10
 
 /**
+ * Number of full rows that must lie above the first visible item before the scroll-to-top button
+ * can show; it is multiplied by the column count to get an item index.
+ */
+private const val SCROLL_TO_TOP_ROWS_THRESHOLD = 5
+
+/**
  * Holds the scroll-driven layout state in local Compose state and reports changes to the caller
  * through handleIntent and showToolbarFilter.
+ *
+ * scrollToTopButton is an optional slot for a button shown above the bottom bar while the user
+ * scrolls back up from far down the grid. It receives the action to run on click; when it is null
+ * no button is shown.
  */
 @Composable
 internal fun GridContent(
@@ -100,6 +114,7 @@
     handleIntent: (intent: ProductGridContract.Intent) -> Unit,
     showToolbarFilter: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -266,6 +281,34 @@
     // 2.0 that is -112 to 0.
     fun updateBottomBarOffset(offset: Int) {
         bottomBarOffset = offset.coerceIn(-density.run { Dp(MINIMUM_BOTTOM_BAR_OFFSET.toFloat()).roundToPx() }, 0)
+    }
+
+    // The grid is on screen only when it has products and neither the hidden top bar icons nor the
+    // empty category state takes its place.
+    val isGridShown = state.templateGridUIModels.isNotEmpty() &&
+        !state.hideTopbarIcons &&
+        !state.showCategoryEmptyState
+    // With 2 columns the button needs a first visible index of 10 or more, with 3 columns 15.
+    val showScrollToTopButton by remember(gridState, columns, isGridShown) {
+        derivedStateOf {
+            isGridShown &&
+                isScrollingUp &&
+                gridState.firstVisibleItemIndex >= columns * SCROLL_TO_TOP_ROWS_THRESHOLD
+        }
+    }
+
+    // A programmatic scroll sends no deltas to the nested scroll connection, so the offsets and the
+    // nav bar are updated here as if the user had scrolled up. A drag during the animation cancels
+    // it, and then nothing is reset.
+    fun scrollToTop() {
+        coroutineScope.launch {
+            gridState.animateScrollToItem(0)
+            val bottomBarRange = density.run { Dp(MINIMUM_BOTTOM_BAR_OFFSET.toFloat()).roundToPx() }
+            isFirstScroll = false
+            updateStickyHeaderOffset(0, false)
+            updateBottomBarOffset(bottomBarOffset - bottomBarRange)
+            handleIntent(ProductGridContract.Intent.ShowOrHideNavBar(-bottomBarRange.toFloat()))
+        }
     }
 
     // Re-created when the product count or the empty-state flag changes; between those changes the
@@ -421,6 +464,18 @@
                     .padding(BershkaTheme.spacing.spacing05)
                     .offset { IntOffset(x = 0, y = bottomBarOffset) },
             )
+        },
+        floatingActionButton = {
+            if (scrollToTopButton != null) {
+                AnimatedVisibility(
+                    visible = showScrollToTopButton,
+                    modifier = Modifier.offset { IntOffset(x = 0, y = bottomBarOffset) },
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    scrollToTopButton { scrollToTop() }
+                }
+            }
         },
         containerColor = color,
     ) { paddingValues ->
